Runtime-type narrowing in the Gson wrapper only applies when the declared type is a plain Class or a TypeVariable. A field or element declared as a wildcard such as `? extends Shape`, or as a generic array such as `T[]`, always keeps its declared type. Its value is therefore serialized with the declared type's adapter, and subclass fields can be lost. Wildcards and generic arrays should be narrowed to the value's class when that is safe. Parameterized types must still stay as declared, because narrowing them would throw away their type arguments.

Today `getRuntimeTypeIfMoreSpecific` has one rule. If the value is null, or the declared type is neither a `Class` nor a `TypeVariable`, the declared type comes back unchanged. Otherwise it returns `value.getClass()`. `write` then compares the result with `this.type` by identity. Only when they differ does it fetch the runtime adapter and weigh it against the delegate. Any type that falls into the "stays as declared" bucket never passes that comparison, and the delegate always writes the value.

That bucket is right for parameterized types. Swapping `List<Foo>` for `ArrayList.class` would replace a precise element type with a raw one. But the same rule also catches two kinds of type that carry nothing worth keeping. A `WildcardType` like `? extends Shape` says only that the value is some Shape. Its upper bound is a plain class, and the value's own class is strictly more informative. A `GenericArrayType` like `T[]` says only that the value is an array of something. If the value is a `Circle[]`, that class is again more specific and loses nothing. In both cases the wrapper currently serializes through the adapter for the declared shape. That adapter is probably the reflective adapter for the bound's class, so fields that exist only on the subclass are dropped.

Take a declared `? extends Shape` holding a `Circle`. Under the present lines the wildcard is not a Class, so the helper returns the wildcard itself. `write` sees no difference from `this.type` and writes with the delegate, which likely emits only Shape's fields. Under the new lines the wildcard's single upper bound is `Shape.class`, which qualifies, so the helper returns `Circle.class`. `write` then fetches the Circle adapter. If both it and the delegate are reflective, the existing condition picks the runtime adapter, and the radius is written too. Now take a declared `T[]` holding `new String[] {"a"}`. Today it stays `T[]`. With the change the component `T` is a type variable and the value is an array, so the result is `String[].class`. `String[].class` is a Class distinct from `this.type`, so the identity check in `write` still works.

I want the rule to be recursive, not a pair of special cases. A wildcard narrows when its upper bound would narrow. A generic array narrows when the value's class is an array and the declared component type would narrow against the value's component class. Classes and type variables narrow as before, and everything else, ParameterizedType above all, does not. Composites built on a parameterized type, such as `? extends List<String>` or `List<String>[]`, keep their declared type for the same reason a bare `List<String>` does.

Carrying the value's class down the recursion matters for arrays. For `T[][]` the component is itself a `GenericArrayType`, so the inner check needs the value's component class, and that class must itself be an array. Checking `isArray` at each level also protects against a value that is not an array at all, which ill-typed reflective access could produce. In that case the declared type is kept rather than handing Gson a class that contradicts it.

The alternative the code suggests is to extend the single `instanceof` expression in `getRuntimeTypeIfMoreSpecific` with two more disjuncts. That would narrow `List<String>[]` and `? extends List<String>` as well, losing type arguments, and it would not check that the value is actually an array. A small private helper that walks the type keeps the public method a one-liner and puts the recursion in one place.

For wildcards I only narrow when there is exactly one upper bound. Java wildcards always report one today, with `Object` when none is written, but the `WildcardType` API returns an array. Guarding on the length avoids picking an arbitrary bound if that ever changes. A lower-bounded wildcard like `? super Integer` has `Object` as its upper bound, so it narrows to the value's class. That matches what a declared `Object` already does.

Nothing else in `write` needs to change. The reflective-versus-delegate decision stays exactly as it is. It simply sees more cases where the runtime type differs. The comment in `write` stays true: the helper still returns the identical `Type` object when nothing narrower applies, because every non-narrowing path returns `type` itself. I extend its example to cover a wildcard. I also rewrite the method's doc comment and extend the class header, since the doc comment states that only Class and TypeVariable are replaced, and that becomes false. `getRuntimeTypeIfMoreSpecific` is public and static, so callers will notice that wildcard and generic-array declarations now narrow. That is the intended difference. Class, TypeVariable, ParameterizedType and null-value behaviour are unchanged. The new helper needs imports for `GenericArrayType` and `WildcardType` from `java.lang.reflect`.

Tests should pin down several cases. `? extends Number` with an `Integer` gives `Integer.class`. `T[]` with a `String[]` gives `String[].class`, and `T[][]` with a `String[][]` gives `String[][].class`. `List<String>[]` and `? extends List<String>` come back as the identical declared objects. A generic array declaration with a non-array value comes back unchanged. A null value always returns the declared type. An end-to-end case should serialize a subclass through a wildcard-typed field and check that the subclass fields appear.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Gson TypeAdapter so that writing can switch to the adapter for the value's actual class,
  * while reading always goes straight to the delegate. write asks getRuntimeTypeIfMoreSpecific for
- * a narrower type and fetches that type's adapter from the shared Gson. It keeps the declared
+ * a narrower type and fetches that type's adapter from the shared Gson. Besides plain classes and
+ * type variables, wildcards and generic array types are narrowed too when their bound or component
+ * comes down to a class or type variable. It keeps the declared
  * delegate when the runtime adapter is only reflective and the delegate is not, as judged by
  * isReflectiveAdapter.
  */
@@ -16,8 +18,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public final class RuntimeTypeWrapper<T> extends TypeAdapter<T> {
     public final TypeAdapter<T> delegate;
@@ -39,7 +43,8 @@
     public void write(JsonWriter jsonWriter, T t) throws IOException {
         TypeAdapter<T> typeAdapter = this.delegate;
         // Example: declared type Object with value "hi" gives String.class, whose Gson adapter is
-        // not reflective, so it replaces the delegate. An identity comparison is enough because
+        // not reflective, so it replaces the delegate. A declared ? extends Number holding 3 gives
+        // Integer.class the same way. An identity comparison is enough because
         // the helper hands back the very same Type object when nothing narrower applies.
         Type runtimeTypeIfMoreSpecific = getRuntimeTypeIfMoreSpecific(this.type, t);
         if (runtimeTypeIfMoreSpecific != this.type) {
@@ -53,14 +58,16 @@
     }
 
     /**
-     * Only a declared Class or TypeVariable is replaced by value.getClass(). Parameterized, array
-     * and wildcard types stay as declared, and a null value keeps the declared type.
+     * A declared Class or TypeVariable is replaced by value.getClass(). So is a wildcard whose upper
+     * bound comes down to one of those, and a generic array type whose component does, provided the
+     * value is an array of matching depth. Parameterized types, and wildcards or arrays built on them,
+     * stay as declared, and a null value keeps the declared type.
      */
     public static Type getRuntimeTypeIfMoreSpecific(Type type, Object value) {
         if (value == null) {
             return type;
         }
-        return (!(type instanceof Class) && !(type instanceof TypeVariable)) ? type : value.getClass();
+        return isNarrowable(type, value.getClass()) ? value.getClass() : type;
     }
 
     public static boolean isReflectiveAdapter(TypeAdapter<?> typeAdapter) {
@@ -77,4 +84,26 @@
         }
         return typeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter;
     }
+
+    /**
+     * Tells whether a declared type may be replaced by the value's class. Classes and type variables
+     * always may. A wildcard may when its single upper bound may, and a generic array type may when
+     * the value's class is an array whose component class passes the same test against the declared
+     * component type. Parameterized types never may, since narrowing them would drop their type
+     * arguments.
+     */
+    private static boolean isNarrowable(Type type, Class<?> valueClass) {
+        if (type instanceof Class || type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length == 1 && isNarrowable(upperBounds[0], valueClass);
+        }
+        if (type instanceof GenericArrayType) {
+            return valueClass.isArray()
+                    && isNarrowable(((GenericArrayType) type).getGenericComponentType(), valueClass.getComponentType());
+        }
+        return false;
+    }
 }
